FightAdapter tells its header rows and attack rows apart by the bare numbers -1 and 0, repeated in several methods. Creating a row treats anything that is not -1 as an attack row, while binding treats anything that is not 0 as a header row, so the two disagree about what the default is. The layout inflating call is also spelled out once per row kind. Please tidy this so that each row kind is named in one place and both methods decide in the same way. The rows must look and behave exactly as they do now.

The adapter shows two kinds of rows, and the knowledge of which is which is scattered. getItemViewType returns -1 when the attacker name is empty and 0 otherwise. onCreateViewHolder compares its viewType with -1, and onBindViewHolder compares getItemViewType(position) with 0. The only thing tying those literals together is a comment above getItemViewType saying that the other two methods rely on the values. A reader has to go back to that comment to learn what either comparison means.

The more awkward part is that the two comparisons face opposite ways. On creation, the header is the tested case and the attack row is the fallback. On binding, the attack row is the tested case and the header is the fallback. With only -1 and 0 in play, the two agree, so nothing is broken today. It does mean the methods cannot be read side by side, and a third kind of row would fall to different sides: a value of 1 would be created as a ListItemViewHolder and then cast to ListHeaderViewHolder when bound, which throws a ClassCastException.

I want the kinds to have names, so I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ATTACK, and keep their values at -1 and 0. I could pick tidier numbers, but getItemViewType is public and its result goes to the RecyclerView, so there is no reason to disturb it in a cleanup. The choice itself shrinks to one conditional expression on the attacker name. Its comment should then explain the rule instead of decoding numbers, because the names already do that.

Next, both methods should ask the same question first. I choose the header as the tested case in both, since creation already works that way and the header branch is the short one. Binding a header is a single call that puts getTurn() into the id view, so it fits on one line with the cast and needs no local variable. The attack branch becomes the else and its body stays where it is. Testing the class of the holder with instanceof is another option, but that would base the decision on the holder instead of the item, and it would behave differently if the list changed without a notify call. I prefer to keep calling getItemViewType(position).

In onCreateViewHolder, LayoutInflater.from(parent.getContext()) is written out in both branches, and a view variable exists only to carry the result to the next line. One inflater fetched before the branch serves both, and each holder can take its inflated view directly. I keep null as the root argument for both layouts. Passing the parent instead would let the layout parameters of the row files take effect and could change how rows are sized, which is a separate matter.

Two inputs show that the outcome holds. A Turn with an empty attacker name and the turn label "Round 1" gets type -1 now, is created as a ListHeaderViewHolder, and reaches the else branch of the binding code, which sets "Round 1". Afterwards the type is still -1, the holder is the same class, and the first branch sets the same text. A Turn with the attacker name "Wolf" gets 0 both before and after, becomes a ListItemViewHolder, and goes through the same attack code, now under else.

For callers I expect no difference. FightActivity builds the adapter with new FightAdapter(mDataSource), and neither the constructor nor any public signature needs to move. The constants stay private because nothing outside has a need for them yet. A null attacker name would still fail on isEmpty(), just as it does at present; I leave that alone.

A test worth having would pin getItemViewType to -1 for an empty attacker name and 0 for a filled one. It would also create and bind one row of each kind, checking the holder class and that the header shows its turn label. That covers the swapped branches, which is the one place where a slip could put a row through the wrong cast.

@@ -23,6 +23,12 @@
 
 @SuppressWarnings("ALL")
 public class FightAdapter extends  RecyclerView.Adapter<MyViewHolder>{
+
+    /**
+     * The two row kinds: a header row with the turn label and a row describing one attack.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_ATTACK = 0;
 
     /**
      * Holds the single text view of a header row, which shows the turn label.
@@ -77,35 +83,28 @@
     }
 
     /**
-     * -1 marks a header row and 0 an attack row; onCreateViewHolder and onBindViewHolder both rely
-     * on these two values.
+     * A Turn with an empty attacker name is a header row, any other Turn an attack row;
+     * onCreateViewHolder and onBindViewHolder both rely on this choice.
      */
     @Override
     public int getItemViewType(int position) {
-        Turn element = mItems.get(position);
-        if (element.getAttName().isEmpty()) {
-            return -1;
-        }
-        return 0;
+        return mItems.get(position).getAttName().isEmpty() ? VIEW_TYPE_HEADER : VIEW_TYPE_ATTACK;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MyViewHolder viewHolder;
 
-        if (viewType == -1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_fight_adapter, null);
-            viewHolder = new ListHeaderViewHolder(view, null);
-
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder = new ListHeaderViewHolder(inflater.inflate(R.layout.row_header_fight_adapter, null), null);
         }
         else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fight_adapter, null);
             // Forwards clicks only when a listener has been set, so clicks made before
             // setOnAdapterClickListener are dropped.
-            viewHolder = new ListItemViewHolder(view, new MyViewHolder.OnItemClickListener() {
+            viewHolder = new ListItemViewHolder(inflater.inflate(R.layout.row_fight_adapter, null), new MyViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemLongClick(View view, int position) {
                     if (mListener != null) {
@@ -132,7 +131,10 @@
 
         Turn item = mItems.get(position);
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((ListHeaderViewHolder)holder).id.setText(item.getTurn());
+        }
+        else {
             ListItemViewHolder listHolder = (ListItemViewHolder)holder;
             Context context = listHolder.att_name.getContext();
 
@@ -153,11 +155,6 @@
             listHolder.skill.setText(item.getSkill());
             listHolder.dmg.setText(value);
         }
-        else {
-            ListHeaderViewHolder listHolder = (ListHeaderViewHolder)holder;
-
-            listHolder.id.setText(item.getTurn());
-        }
 
     }
 }
